The cart's traveler list is sorted by comparing ids as plain text, so as soon as an id contains a number of ten or more the order goes wrong: traveler "10" lands between "1" and "2". Anyone reading the list expects passengers in ascending id order. Numbers inside a traveler id should count by their value, whether the id is only a number or also has letters around it, and leading zeros should not affect that value. Ids without digits must keep today's order, and no id, however odd or long, may make cart construction fail.

The travelers property is built when a GetCartResp is constructed. It takes _travelers, falls back to an empty list, and applies sortedBy { it.id }. Because id is a String, that sort uses the natural order of strings, which compares character by character. The class comment even records the consequence: ids "10" and "2" come out with "10" first. That is a description of a defect rather than of a useful ordering, since nobody reading a passenger list expects the tenth id ahead of the second.

A concrete input shows it. With travelers whose ids are "1", "2" and "10", the present line yields "1", "10", "2", because '1' is smaller than '2' and the length of the number never matters. Ids with a prefix suffer in the same way: "P9" and "P10" come out as "P10", "P9". As long as every number has a single digit, the text order and the numeric order agree, so the fault stays hidden until a longer number appears.

The simplest repair would be to sort by it.id.toInt(). I reject it because id is a free String and nothing here promises that it is numeric. A prefixed id, an empty id or a number beyond the Int range would throw NumberFormatException inside the constructor, and the whole cart would fail over a display order. Switching to toIntOrNull removes the exception, but it gives every non-numeric id the same null key, so those ids would no longer be ordered among themselves as they are today.

Sorting by length and then by text is another short option. It handles plain numbers without leading zeros, but it would put "b" before "aa", which changes the order of ids that contain no digits at all. Dropping the sort and trusting the order of the response is not a fix either, because the class deliberately offers a sorted list and callers may rely on that.

So I compare ids piece by piece. While both ids are at a digit, I take the whole run of digits from each and compare the two runs as numbers; otherwise I compare the two characters as the string order does. If one id runs out first, it sorts first, which also matches the string order. With this rule "1", "2", "10" stays in that sequence, and "P9" precedes "P10" because the shared 'P' is equal and 9 is less than 10.

The digit runs do not need to be parsed into a number type. After stripping leading zeros, the run with more digits is the larger number, and two runs of equal length compare correctly as text. This cannot overflow, so a very long numeric id is as safe as a short one. A run made only of zeros becomes an empty string, which is shorter than any other run and therefore sorts as zero.

Leading zeros need one more decision. The ids "01" and "1" have equal numeric value but are different strings, so I fall back to the plain string comparison when everything else is equal. That puts "01" before "1", as the present sort does, and makes the result independent of the response order for distinct ids. An id such as "02" against "1" does change place: today "02" comes first, and afterwards "1" does, which follows from counting by value. Travelers with identical ids keep their relative order, since sortedWith is stable just as sortedBy is.

The comparison also has to be consistent, because an inconsistent comparator can make the library sort throw. I therefore recognise only '0' to '9' as digits instead of using isDigit, which accepts digits from other scripts. The ASCII digits are contiguous, so any other character lies either below all of them or above all of them. A number compared with a non-digit thus gives the same answer whichever digit the number starts with, and the order stays transitive.

The type of travelers stays List<Traveler>, so callers compile as before, and only the sequence can differ. BookingRepository has a getPassengerByData that takes passenger data together with a list of travelers. If it pairs them by position, the corrected order would matter there, so that still has to be checked. The comparison itself can be private to this file, because only this property needs it. The comment on the class must stop describing the text order, and the comments on the property and on Traveler should state the new rule.

A test should construct a GetCartResp with shuffled travelers and read the ids back from travelers. It should pin "1", "2", "10" for plain numbers, "P9" before "P10" for prefixed ids, and unchanged order for ids made of letters only. It should also cover "01" before "1", an empty id coming first, a number too long for a Long, and a null _travelers still giving an empty list. Calling copy with a different _travelers is worth one case as well, because it goes through the same initializer.

@@ -23,8 +23,8 @@
 
 /**
  * Root of the cart. travelers is declared in the body, so equals, hashCode, toString and copy
- * leave it out, and copy sorts again from _travelers. The sort compares id strings, so ids "10"
- * and "2" come out with "10" first. The requireApis key is read into isAmericaLine.
+ * leave it out, and copy sorts again from _travelers. The sort compares numbers inside the ids by
+ * value, so id "2" comes before "10". The requireApis key is read into isAmericaLine.
  * baggagePolicies has no default, so code that builds one must pass it, while JSON without that
  * key gives null.
  */
@@ -41,9 +41,10 @@
     val isCoBrandedBooking: Boolean? = false,
     val baggagePolicies: BaggagePolicies?,
 ) : Parcelable {
-    // Travelers from the response in sorted order; a missing list becomes empty.
+    // Travelers from the response in ascending id order; a missing list becomes empty.
     @IgnoredOnParcel
-    val travelers: List<Traveler> = (_travelers ?: listOf()).sortedBy { it.id }
+    val travelers: List<Traveler> = (_travelers ?: listOf())
+        .sortedWith { first, second -> compareTravelerIds(first.id, second.id) }
 
     /**
      * Contact details for the booking, with every part defaulting to an empty value. Readers get
@@ -244,7 +245,7 @@
     /**
      * One passenger. frequentFlyer defaults to null, while most other nested objects default to
      * empty instances, so it needs a null check even when the key is simply missing. id is the key
-     * that GetCartResp sorts travelers by.
+     * that GetCartResp sorts travelers by, with the numbers in it compared by value.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -385,3 +386,51 @@
         }
     }
 }
+
+/**
+ * Compares two traveler ids, taking each run of digits as one number and every other character as
+ * it is. Ids that differ only in leading zeros fall back to plain string order.
+ */
+private fun compareTravelerIds(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstEnd = digitRunEnd(first, firstIndex)
+        val secondEnd = digitRunEnd(second, secondIndex)
+        if (firstEnd > firstIndex && secondEnd > secondIndex) {
+            val result = compareDigitRuns(
+                first.substring(firstIndex, firstEnd),
+                second.substring(secondIndex, secondEnd)
+            )
+            if (result != 0) return result
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            val result = first[firstIndex].compareTo(second[secondIndex])
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    return if (result != 0) result else first.compareTo(second)
+}
+
+/**
+ * Index just past the digits that begin at start, or start itself if there is no digit there.
+ */
+private fun digitRunEnd(id: String, start: Int): Int {
+    var end = start
+    while (end < id.length && id[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two strings of digits by numeric value without parsing, so any length is safe.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val result = firstDigits.length.compareTo(secondDigits.length)
+    return if (result != 0) result else firstDigits.compareTo(secondDigits)
+}
